The local store tests only check a narrow slice of what the provider is used for. Songs are only ever inserted one at a time. Deletion is only tested with no selection, which wipes the whole table. Update is only tested on a history row that matches. Nothing checks that a selection limits a delete or an update to the rows it names, or that a playlist can be renamed without touching other playlists. Please extend the suite to cover these operations, so that a provider that ignores or mishandles selections on these tables is caught.

The suite reaches the app's own provider through the application's content resolver. It exercises three areas. The first test inserts a playlist into PlaylistListsTable and three songs into PlaylistTable, one of them under another playlist. It then reads them back with a selection and a "_id desc" order. The history test inserts one row, updates it by name, checks that update returns 1, and deletes with a null selection. The suggestion test clears the table and bulk inserts two rows. Each test uses the small values helper for ContentValues and the column helper, which drains and closes a cursor.

Several of the provider's operations are never checked with a selection. Every delete in the file passes null, so a provider that ignored the where clause on delete and wiped the table would still pass. Every update targets a row that exists, so a provider that ignored the selection on update would also pass, at least while the table holds one row. Bulk insert is only tested on SuggestionTable. PlaylistTable, where a whole playlist's songs would naturally arrive at once, is never bulk inserted. The one table row that users can meaningfully change, the playlist name, is never updated at all.

I want to add cases, not reshape the existing ones, and every existing assertion stays. The song rows repeat the same three keys, id, title and playlist_id, and the new tests need several more of them. So I am adding a small static song helper that forwards to values with those keys in that order. The first test's three song inserts switch to it. The helper builds exactly the same ContentValues, so that test asserts what it asserted before. I considered a more general row-builder, but values already does that job. A song-specific wrapper only removes the repeated key names.

The first new test bulk inserts three songs: s1 "One" and s2 "Two" under the Road playlist id, and s3 "Other" under "9". It expects bulkInsert to return 3, just as the suggestion test expects 2 for two rows. Querying by playlist_id with "_id asc" should give "One" then "Two". This is the mirror of the "_id desc" ordering in the first test, and it relies on rows being inserted in array order. It then deletes with "playlist_id = ?" and the Road id. A correct provider returns 2, because only s1 and s2 match. A provider that dropped the selection would delete all three rows and return 3. Afterwards, the same selection must give an empty list. An unfiltered query must give just "Other", which proves the other playlist's song survived.

In the history test, I am adding one step after the existing check that time reads "2". An update of time to "3" with "name = ?" and "snow" matches nothing, so it must return 0. A second read of the time column must still give a list with the single value "2". Take a provider that passes null where it should pass the selection. Today the suite cannot tell that apart, because the only update has a single row to hit. With the new step, that provider would return 1 and the read would give "3", and both assertions fail. The following delete with a null selection still finds exactly one row, so its expectation of 1 and the final emptiness check stay correct.

The last new test covers renaming. It inserts Road under its hash id and a second playlist named "Other" under id "9". It then updates name to "Trip" where "id = ?" matches the Road id, and expects 1. A query for name "Road" must come back empty. A query for "Trip" must give the Road id in its id column. This works whether the column holds text or an integer, because getString renders an integer as its decimal string, which is how the id was built. The row with id "9" must still be named "Other".

The edge cases I care about are the ones where a selection silently widens to the whole table, and each new test includes a bystander row that would reveal it. I also rely on each test starting from an empty database. The existing suggestion test still clears its table explicitly, and I leave that as it is. The playlist tests probably get a fresh store per test under Robolectric, since the application is rebuilt per test. Even so, the new delete test only counts rows it inserted under a specific playlist id, and its unfiltered read checks for s3 alone. A leftover row would make that fail loudly rather than pass wrongly.

No production code changes, and none of the existing test names or helpers change signature. The values helper keeps its pairing contract. The song helper always passes six arguments, so the odd-count exception documented on values cannot arise from it. The column helper closes every cursor it reads, and each query result is passed straight into it, as in the existing tests, so no cursor leaks.

Taken together, the tests pin down that bulkInsert on PlaylistTable reports its row count. They pin down that delete on PlaylistTable and update on HistoryTable and PlaylistListsTable honour their selection arguments and report only the matching rows. They also pin down that rows outside a selection keep their values. These are the guarantees the app depends on when it clears a playlist or renames one.

@@ -34,6 +34,11 @@
         return values;
     }
 
+    /** One song row of the given playlist. */
+    private static ContentValues song(String id, String title, String playlistId) {
+        return values("id", id, "title", title, "playlist_id", playlistId);
+    }
+
     /**
      * Reads every row, then closes the cursor, so it cannot be reused afterwards.
      */
@@ -48,10 +53,10 @@
     public void playlistAndItsSongsAreStoredAndReadBackBySelection() {
         String id = String.valueOf("Road".hashCode());
         resolver.insert(PlaylistListsTable.contentUri, values("id", id, "name", "Road"));
-        resolver.insert(PlaylistTable.contentUri, values("id", "s1", "title", "One", "playlist_id", id));
-        resolver.insert(PlaylistTable.contentUri, values("id", "s2", "title", "Two", "playlist_id", id));
+        resolver.insert(PlaylistTable.contentUri, song("s1", "One", id));
+        resolver.insert(PlaylistTable.contentUri, song("s2", "Two", id));
         // A song of another playlist, which the selection must leave out.
-        resolver.insert(PlaylistTable.contentUri, values("id", "s3", "title", "Other", "playlist_id", "9"));
+        resolver.insert(PlaylistTable.contentUri, song("s3", "Other", "9"));
 
         assertEquals(List.of("Road"), column(resolver.query(PlaylistListsTable.contentUri, null,
                 "name = ?", new String[]{"Road"}, null), "name"));
@@ -61,10 +66,29 @@
     }
 
     @Test
+    public void songsOfOnePlaylistAreBulkInsertedAndDeletedBySelection() {
+        String id = String.valueOf("Road".hashCode());
+        ContentValues[] rows = {song("s1", "One", id), song("s2", "Two", id), song("s3", "Other", "9")};
+        assertEquals(3, resolver.bulkInsert(PlaylistTable.contentUri, rows));
+        // "_id asc" keeps insertion order, so s1 ("One") comes before s2 ("Two").
+        assertEquals(List.of("One", "Two"), column(resolver.query(PlaylistTable.contentUri, null,
+                "playlist_id = ?", new String[]{id}, "_id asc"), "title"));
+
+        // Only the two songs of this playlist match the selection; the other playlist's song stays.
+        assertEquals(2, resolver.delete(PlaylistTable.contentUri, "playlist_id = ?", new String[]{id}));
+        assertTrue(column(resolver.query(PlaylistTable.contentUri, null,
+                "playlist_id = ?", new String[]{id}, null), "title").isEmpty());
+        assertEquals(List.of("Other"), column(resolver.query(PlaylistTable.contentUri, null, null, null, null), "title"));
+    }
+
+    @Test
     public void historyTermIsInsertedUpdatedAndCleared() {
         resolver.insert(HistoryTable.contentUri, values("name", "rain", "time", "1"));
         // update returns the number of rows changed: the one row named rain.
         assertEquals(1, resolver.update(HistoryTable.contentUri, values("time", "2"), "name = ?", new String[]{"rain"}));
+        assertEquals(List.of("2"), column(resolver.query(HistoryTable.contentUri, null, null, null, null), "time"));
+        // A selection that matches no row changes nothing and leaves the stored time alone.
+        assertEquals(0, resolver.update(HistoryTable.contentUri, values("time", "3"), "name = ?", new String[]{"snow"}));
         assertEquals(List.of("2"), column(resolver.query(HistoryTable.contentUri, null, null, null, null), "time"));
 
         // A null selection deletes every row, and here there is one.
@@ -83,4 +107,20 @@
         assertEquals(2, resolver.bulkInsert(SuggestionTable.contentUri, rows));
         assertEquals(List.of("rain", "rainbow"), column(resolver.query(SuggestionTable.contentUri, null, null, null, null), "suggestion"));
     }
+
+    @Test
+    public void playlistIsRenamedByItsId() {
+        String id = String.valueOf("Road".hashCode());
+        resolver.insert(PlaylistListsTable.contentUri, values("id", id, "name", "Road"));
+        resolver.insert(PlaylistListsTable.contentUri, values("id", "9", "name", "Other"));
+
+        // Only the row with this id is renamed.
+        assertEquals(1, resolver.update(PlaylistListsTable.contentUri, values("name", "Trip"), "id = ?", new String[]{id}));
+        assertTrue(column(resolver.query(PlaylistListsTable.contentUri, null,
+                "name = ?", new String[]{"Road"}, null), "name").isEmpty());
+        assertEquals(List.of(id), column(resolver.query(PlaylistListsTable.contentUri, null,
+                "name = ?", new String[]{"Trip"}, null), "id"));
+        assertEquals(List.of("Other"), column(resolver.query(PlaylistListsTable.contentUri, null,
+                "id = ?", new String[]{"9"}, null), "name"));
+    }
 }
